The Wi-Fi selection screen gives no feedback when it cannot list any networks. If the phone refuses the scan, or the scan completes with nothing to show, the loading indicator stays up indefinitely. If location permission is denied or the request fails, the screen closes without a word.

In each of these cases the user should be told what went wrong, with a hint about what to do when Wi-Fi or location is off. When no networks can be listed, the loading indicator should go away and the user should be able to try again. Successful scans should behave as they do now.

The core problem is in getScanResult. It calls mLoadingDialog.hideLoading() only inside the wifiList.isNotEmpty() branch, and the comment above that branch admits that an empty scan leaves the loading dialog on screen. scanWifi shows that dialog at the start of every scan, so any scan without a usable network turns into an endless wait that explains nothing.

The second gap is the value of startScan. It is logged as "scan results: $startScan" and then ignored, although false means that the platform refused the request. The code goes on to register the receiver and wait for a broadcast that a refused scan may never send. The third gap is in the permission handling: both the denied branch and the error callback write a Timber line and call finish(), so the user only sees the screen disappear.

Hiding the loading dialog whenever getScanResult sees an empty list would be the smallest fix, but it is wrong. scanWifi also uses that function to read cached results, and an empty cache just after an accepted scan is normal, because the fresh results are still on their way. The decision therefore belongs to the places that know the scan is over: the receiver, once a broadcast has come in, and scanWifi, when startScan returned false.

Those places need to know whether anyone is still waiting. I add an isScanPending flag that scanWifi sets when it shows the loading indicator. getScanResult clears it when it has networks to list, and showScanError clears it when it reports a failure. The flag also prevents repeated dialogs: scan-results broadcasts can arrive because of scans requested by other apps, and each empty one would otherwise raise the same message again. After the first report the flag is false, so later empty broadcasts do nothing until the next scanWifi call.

Take a phone with Wi-Fi switched off and no cached results, where startScan returns false. Under the present lines wifiList is empty, hideLoading is skipped and the indicator keeps spinning. Under the new lines isScanPending is still true after the cached read, so scanWifi calls showScanError(false). That hides the indicator and shows "Wi-Fi is turned off. Turn it on and try again." with Retry and cancel buttons.

Now take a scan that is accepted, with Wi-Fi and location both on, where the only access point nearby is on the 5 GHz band. The list is empty when the broadcast arrives, so today the indicator stays up. With the change the receiver calls getScanResult, finds isScanPending still true and calls showScanError(true), which says that no 2.4 GHz network was found. Naming the band matters, because a user who sees their own network in the phone's settings would otherwise be puzzled.

The message is chosen from the state at the moment of failure, in order of usefulness. Wi-Fi being off comes first, then location being off, then a refused scan, and finally an empty result. For location I check both GPS_PROVIDER and NETWORK_PROVIDER, because a phone using only network-based location can still scan, and blaming location there would send the user to the wrong setting. I reuse the need_location_service string for that case. The other texts are literals in the activity, because this change is confined to the one file. They are candidates for string resources later.

I do not check Wi-Fi or location before scanning. Some phones allow scans while Wi-Fi is off, and an early check would block a scan that works today. Asking only after a failure means these checks can explain a problem but never cause one. In the same spirit, a refused scan with usable cached results still shows the list without any message. That is the current behaviour, and it is useful to someone who only wants to pick a network.

The error dialog needs a lifecycle of its own, so I keep it in scanErrorDialog. scanWifi dismisses it before starting again, which prevents two dialogs from stacking when the screen resumes. getScanResult dismisses it when a late broadcast does bring networks, since the message is then out of date. onStop dismisses it so that it does not outlive the activity's window. Dismissing a dialog that is already closed is harmless, so the Retry button can safely call scanWifi, which dismisses the same dialog.

For permission failures a dialog would be awkward, because the screen is closing anyway. A Toast survives finish(), so closeWithMessage hides the loading indicator, shows the text and then finishes. The denied branch names the location permission. The error callback uses a more general text about the scan, because an exception thrown while handling the granted result probably ends up there too. SetupActivity starts this screen for a result and MyHubListActivity starts it plainly. Neither call needs to change, and closing on a permission failure still sets no result.

One case remains open: a scan that is accepted but never followed by any broadcast still waits. Covering it would take a timeout, and I have no sound basis in this code for choosing its length, so I leave it out. Two comments become false and have to be corrected: the one on hiding the indicator in scanWifi and the one on empty scans in getScanResult. The receiver's comment also needs to mention the new report.

Tests should pin down the combinations of startScan and the result list. False with an empty list must hide the indicator and show one dialog, while false with cached networks must show the list and no dialog. True with an empty cache must keep the indicator until the broadcast, and a second empty broadcast must not open another dialog. Denied permission should produce the location text and finish the activity.

@@ -17,6 +17,7 @@
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -54,6 +55,12 @@
      * registered, which would throw IllegalArgumentException.
      */
     private var isScanWifiStart = false
+    /**
+     * True from the moment scanWifi shows the loading indicator until networks are listed or a
+     * failure is reported, so later empty broadcasts do not raise the same message again.
+     */
+    private var isScanPending = false
+    private var scanErrorDialog: MaterialDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,10 +71,14 @@
 
     /**
      * Ignores the context and intent and simply rereads WifiManager.scanResults on every
-     * scan-results broadcast.
+     * scan-results broadcast. If the user is still waiting after that, the scan found nothing to
+     * list and the reason is shown.
      */
     private val mBroadcastReceiver = BroadcastReceiver { _, _ ->
         getScanResult()
+        if (isScanPending) {
+            showScanError(true)
+        }
     }
 
     override fun onResume() {
@@ -77,6 +88,7 @@
 
     override fun onStop() {
         super.onStop()
+        scanErrorDialog?.dismiss()
         unRegisterBroadcast()
     }
 
@@ -107,8 +119,11 @@
 
     @SuppressLint("CheckResult")
     private fun scanWifi(){
-        // The loading indicator is hidden only once getScanResult finds at least one network.
+        // The loading indicator is hidden once getScanResult finds at least one network or a
+        // failure is reported to the user.
         mLoadingDialog.showLoading()
+        scanErrorDialog?.dismiss()
+        isScanPending = true
 
         getRxPermission()
             .request(
@@ -127,16 +142,22 @@
 
                         isScanWifiStart = true
                         registerBroadcast()
+
+                        // A refused scan may never send a broadcast, so it is reported here unless
+                        // the cached results read above already filled the list.
+                        if (!startScan && isScanPending) {
+                            showScanError(false)
+                        }
                     } else {
                         Timber.d("scan request permission fail")
                         // The screen cannot work without location permission, so it closes when
                         // permission is denied or the request fails.
-                        finish()
+                        closeWithMessage("Location permission is needed to find Wi-Fi networks")
                     }
                 },
                 {
                     Timber.d("scan request permission ${it.message}")
-                    finish()
+                    closeWithMessage("The Wi-Fi scan could not be started")
                 }
             )
     }
@@ -180,8 +201,11 @@
         Timber.d("results: $wifiList")
 
 
-        // An empty scan leaves the adapter's old data and the loading dialog on screen.
+        // An empty scan leaves the adapter's old data on screen and isScanPending unchanged, so
+        // the caller can report the failure once the scan is known to be over.
         if (wifiList.isNotEmpty()){
+            isScanPending = false
+            scanErrorDialog?.dismiss()
             mLoadingDialog.hideLoading()
             if(wifiList.size > 1) {
                 // Sorts by raw dBm rather than the 0–3 bucket, so networks in the same bucket
@@ -203,6 +227,46 @@
     private fun unRegisterBroadcast() {
         if (isScanWifiStart) unregisterReceiver(mBroadcastReceiver)
         isScanWifiStart = false
+    }
+
+    /**
+     * Ends the wait for a scan that gave no networks: hides the loading indicator, explains the
+     * likely cause and offers another scan.
+     */
+    private fun showScanError(scanStarted: Boolean) {
+        isScanPending = false
+        mLoadingDialog.hideLoading()
+
+        val dialog = MaterialDialog(this)
+        dialog.title(R.string.error_generic_title)
+        dialog.message(text = getScanErrorMessage(scanStarted))
+        dialog.positiveButton(text = "Retry"){
+            scanWifi()
+        }
+        dialog.negativeButton(R.string.cancel)
+        dialog.show()
+        scanErrorDialog = dialog
+    }
+
+    private fun getScanErrorMessage(scanStarted: Boolean): String {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Either provider is enough for scan results, so location counts as off only without both.
+        val isLocationOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+
+        return when {
+            !mWifiManager.isWifiEnabled -> "Wi-Fi is turned off. Turn it on and try again."
+            !isLocationOn -> getString(R.string.need_location_service)
+            !scanStarted -> "The Wi-Fi scan could not be started. Wait a moment and try again."
+            // getScanResult drops 5 GHz networks, so the message names the band that is needed.
+            else -> "No 2.4 GHz Wi-Fi network was found. Move closer to the router and try again."
+        }
+    }
+
+    private fun closeWithMessage(message: String) {
+        mLoadingDialog.hideLoading()
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     private fun checkLocationServiceEnabled(){
